The persistor for transformation technologies declares eight features, and seven of them repeat the same ten-line constructor call with identical flags and bounds. Each of those also states the property name twice, so a mistyped flag or a mismatched name compiles and is easy to miss in review. The one feature that really differs, the list of transformation descriptions, is lost among the copies. Make the common shape stated once, so that each single-valued property shows only what is particular to it and the list stands out. What is read and written must stay exactly as it is.

The class describes a transformation technology as eight MofFeature instances and hands them to inherited import and export helpers. Every one of those instances is created by a constructor call with nine positional arguments: a name, a tag, four booleans, the name again and two integers. Nothing at the call says what the booleans mean, so a reader has to compare the calls by eye to learn whether two properties are configured alike.

The comparison turns out to be dull for seven of the eight. bufferProperties, hasInternalState, needsOriginalData, protocol, transformerClass, version and variationPoint all pass false, true, false, false, and all end in 0 and 1. Only the name and the tag vary. The existing comment already says as much in words, which is a good sign that the code should say it instead: a sentence about seven identical argument lists can go stale, while a single shared construction cannot.

The exception is transformationDescription. According to that same comment it uses true, false, false, true and has -1 as its last argument, and it is the multi-valued property of the class. Because it sits between protocol and transformerClass in the same vertical layout as its neighbours, the one declaration worth studying looks like all the others. Anyone adding a ninth property would probably copy the nearest block, and picking the wrong one gives a feature with list settings for a single value, or the reverse.

The name argument is a second trap. Each call passes it first and then again in seventh position, and in all seven single-valued features the two strings are equal. The compiler has no opinion on that. If someone copies the protocol block for a new property and renames only the first string, the result still compiles and still carries the old name in the other slot. What the helpers do with each slot is for MofFeature and the base class to say, but no single-valued property here wants the two to differ.

So I want one private method that takes a name and a tag and returns the feature, with the flags and the bounds fixed inside it. The seven declarations then become one line each, and the name is written once per property. I call it singleValuedFeature, because that is the distinction the class already draws in its comments, between the multi-valued description list and the single buffer properties and variation point.

The list feature I leave as an explicit constructor call. A second method for a single user would hide the unusual flags behind another name, and a shared method with a boolean for one or many would bring back an unlabelled argument of the kind I am trying to get rid of. With the other seven reduced to a line each, the full call is immediately recognisable as the special case, and the comment above the fields can explain why it is written out.

I also consider changing MofFeature itself, perhaps with a shorter constructor or a builder. That would probably suit other persistors too, but it widens a shared type for a need that I can meet inside this class, and it would touch code whose other users I would have to check first. Named constants for the four booleans are another option, but they would need me to assert a meaning for each flag, and these lines give none. Keeping the literals together in one place avoids guessing.

Taking the version property as an example, the present declaration passes "version", VERSION, false, true, false, false, "version", 0 and 1. Under the new form, singleValuedFeature("version", VERSION) passes name, tag, false, true, false, false, name, 0 and 1, which with those two arguments is the very same list of nine values in the same order. The resulting feature is therefore constructed from equal input, and importString and exportString receive the same field as before.

The variationPoint property works the same way and matters because it is the last declaration in the group, so it ends in a semicolon rather than a comma. It passes "variationPoint", VARIATION_POINT, the same four flags, the name again, then 0 and 1, both before and after. For transformationDescription nothing changes at all: its call keeps -1 as the final argument and its own flags, and it stays between protocol and transformerClass in the group.

Initialisation deserves a moment of thought, since these are instance fields. The new method is called while the object is still being constructed, so it should not depend on instance state. Making it static guarantees that: it sees only its two parameters. The tags are passed in as arguments exactly where they are passed to the constructor today, so the moment at which each tag is read does not move, and neither does the order in which the eight features are created.

Types need no adjustment either. The parameters are a String and an IXmlTag, which is an interface this file already imports and uses for its tag fields, and the literals stay literals inside the method. The same constructor should therefore be chosen as today, and no new import is needed. The method is private, and the field names remain as they are, so the calls in importThisType and exportThisType compile untouched and nothing outside the class can notice the difference.

Several comments have to follow. The one above the features currently lists the flags of the other seven, which would no longer be readable at that spot, so it should point to the shared method and keep the description of the exception. The file header describes how properties and features are paired and can mention the common construction. In importThisType the remark that one object helper serves both single and multi-valued features can add that the declaration decides which it is, since that is now plain to see there.

I deliberately leave the import and export sequences alone. They also run in parallel, and one could imagine a table that drives both, but each call picks a helper by value kind, such as exportEnumLiteral for transformerClass and exportString for version. Folding that into a table would mean new machinery around inherited methods, and any slip would probably change the element order in the written files. The repetition there carries information, while the repetition in the declarations does not.

A test should pin the behaviour from the outside. I would import a technology that sets all eight properties, with at least two transformation descriptions of different kinds, export it again and compare both the elements and their order. Two descriptions are important, because one would not reveal a list feature that had been given the single-value bounds by accident. A second case with all the optional content absent would check the lower end, where every feature passes 0 as its first integer.

@@ -2,7 +2,8 @@
  * Reads and writes a transformation technology. Its features are buffer properties, two boxed
  * booleans for internal state and original data, protocol and version strings, a transformer class
  * enum, a list of transformation descriptions and a variation point. Each property pairs an XmlTag
- * with a MofFeature. Import and export pass the features to inherited helpers chosen by value
+ * with a MofFeature, and the seven features that hold a single value are built by one shared method.
+ * Import and export pass the features to inherited helpers chosen by value
  * kind: object, boxed boolean, string or enum literal. initTags gives TRANSFORMATION-DESCRIPTION a
  * plural tag and three derived tags, one each for end-to-end, SOME/IP and user-defined
  * descriptions.
@@ -70,50 +71,15 @@
 
 
    /**
-    * Of the eight features, only transformationDescription uses the flags true, false, false, true
-    * and -1 as its last argument; the other seven use false, true, false, false and 1.
+    * Seven of the eight features hold a single value and come from singleValuedFeature, which fixes
+    * their flags and bounds. Only transformationDescription, the list, is spelled out here: it uses
+    * the flags true, false, false, true and -1 as its last argument.
     */
    private final MofFeature
-      bufferPropertiesFeature = new MofFeature(
-         "bufferProperties",
-         BUFFER_PROPERTIES,
-         false,
-         true,
-         false,
-         false,
-         "bufferProperties",
-         0,
-         1),
-      hasInternalStateFeature = new MofFeature(
-         "hasInternalState",
-         HAS_INTERNAL_STATE,
-         false,
-         true,
-         false,
-         false,
-         "hasInternalState",
-         0,
-         1),
-      needsOriginalDataFeature = new MofFeature(
-         "needsOriginalData",
-         NEEDS_ORIGINAL_DATA,
-         false,
-         true,
-         false,
-         false,
-         "needsOriginalData",
-         0,
-         1),
-      protocolFeature = new MofFeature(
-         "protocol",
-         PROTOCOL,
-         false,
-         true,
-         false,
-         false,
-         "protocol",
-         0,
-         1),
+      bufferPropertiesFeature = singleValuedFeature("bufferProperties", BUFFER_PROPERTIES),
+      hasInternalStateFeature = singleValuedFeature("hasInternalState", HAS_INTERNAL_STATE),
+      needsOriginalDataFeature = singleValuedFeature("needsOriginalData", NEEDS_ORIGINAL_DATA),
+      protocolFeature = singleValuedFeature("protocol", PROTOCOL),
       transformationDescriptionFeature = new MofFeature(
          "transformationDescription",
          TRANSFORMATION_DESCRIPTION,
@@ -124,36 +90,9 @@
          "transformationDescription",
          0,
          -1),
-      transformerClassFeature = new MofFeature(
-         "transformerClass",
-         TRANSFORMER_CLASS,
-         false,
-         true,
-         false,
-         false,
-         "transformerClass",
-         0,
-         1),
-      versionFeature = new MofFeature(
-         "version",
-         VERSION,
-         false,
-         true,
-         false,
-         false,
-         "version",
-         0,
-         1),
-      variationPointFeature = new MofFeature(
-         "variationPoint",
-         VARIATION_POINT,
-         false,
-         true,
-         false,
-         false,
-         "variationPoint",
-         0,
-         1);
+      transformerClassFeature = singleValuedFeature("transformerClass", TRANSFORMER_CLASS),
+      versionFeature = singleValuedFeature("version", VERSION),
+      variationPointFeature = singleValuedFeature("variationPoint", VARIATION_POINT);
 
 
    private List<Class<? extends MIObject>> order = null;
@@ -190,7 +129,8 @@
       importBoxedBoolean(source, target, needsOriginalDataFeature);
       importString(source, target, protocolFeature);
       // The same object helper serves the multi-valued description list and the single buffer
-      // properties and variation point features; only the feature passed in differs.
+      // properties and variation point features; only the feature passed in differs, and its
+      // declaration above decides whether it holds one value or many.
       importMdfObject(source, target, transformationDescriptionFeature);
       importEnumLiteral(source, target, transformerClassFeature);
       importString(source, target, versionFeature);
@@ -211,4 +151,22 @@
       exportString(source, target, versionFeature);
       exportMdfObject(source, target, variationPointFeature);
    }
+
+   /**
+    * Builds a feature that holds a single value. The name fills both name arguments of the
+    * feature, so the two cannot differ. Static, because it runs while the fields of this class are
+    * still being initialized and must not depend on them.
+    */
+   private static MofFeature singleValuedFeature(final String name, final IXmlTag tag) {
+      return new MofFeature(
+         name,
+         tag,
+         false,
+         true,
+         false,
+         false,
+         name,
+         0,
+         1);
+   }
 }
